Keep the weekday and date line of this clock widget inside its space in every language. Today the full weekday name is always drawn at a fixed text size, whatever its width. With long names the line runs off the right edge of the small and large layouts, spills into the month grid of the medium one, and is cut at both ends of the date-only strip. Long lines should stay readable and complete, preferably with a shorter weekday before smaller text. Lines that already fit with a small margin must look as they do now.

The date line appears four times here: in the date-only strip and in the small, large and medium layouts. Each place builds the same two strings, an upper-cased full weekday name with a comma and an upper-cased short month name with the day of the month. The weekday part is drawn first, and the blue date part starts where the measured bounds of the weekday part end.

None of these places compares the result with the room that is available. The weekday always uses `TextStyle.FULL` in the context locale, so its length depends on the user's language. The start positions are fixed at 31 design units in the small layout, 56 in the large one and 20 in the medium one. A longer name therefore only pushes the date part further to the right.

What goes wrong differs by layout. In the small and large layouts the end of the line can leave the bitmap, and the day of the month is the first thing to disappear. In the medium layout the month grid begins at 154 design units, so a long line runs under the day numbers. The strip centres the whole line, so a line wider than the bitmap probably gets a negative start and loses something on both sides.

Take the medium layout at scale 1, and assume for simplicity that every character is 7 pixels wide. "QUARTA-FEIRA," has 13 characters and takes 91 pixels, and "  SET. 30" has 9 characters and takes 63. Starting at 20, the line ends at 174, which is 20 pixels inside the grid. With "FRIDAY," and "  MAY 1" the two parts take 49 pixels each, so that line ends at 118 and causes no trouble.

I see two ways to make a long line fit: use a shorter weekday, or use smaller text. Smaller text alone would keep the full name, but it hurts legibility in a line that is already small. The short weekday name says the same thing at the normal size, so I try it first. Only if the short form is still too wide do I reduce the text size, and then only by the ratio that is needed.

Cutting the string with an ellipsis is the other obvious option, and I reject it. The day of the month stands at the end of the line, so an ellipsis would remove the most useful part. Wrapping onto a second line does not suit these layouts either, because the small and medium ones give the text a band only 10 design units high.

The choice belongs in one function, `fitDateLine`, which returns the two parts as a pair. It measures the full form and returns it at once if it is no wider than `maxWidth`. Otherwise it builds the short form and, if necessary, lowers `paint.textSize`. Because the caller draws with the same paint, all later measuring and vertical centring automatically use the reduced size.

With the assumed widths, the medium layout passes an end of 150, so 130 pixels are available from the start at 20. The full Portuguese line needs 154 and is rejected. "QUA," takes 28, which together with the 63 of the date part gives 91, so the line ends at 111, clear of the grid. The Friday line needs 98, passes the first check and keeps its full name and its size.

The width has to be measured the way the line is really drawn. The date part starts after the ink width of the weekday part, so `dateLineWidth` uses `getTextBounds` for that piece as well. For the date part I take `bounds.right` instead of `bounds.width()`, because `right` counts from the drawing origin and therefore includes the two leading spaces. Using the plain width there would make the line look narrower than it is.

The three layouts can share the drawing too, since they differ only in position, band height and one offset. In the large layout the date part is placed from 58 while the weekday starts at 56, so `drawDateLine` accepts a `partGap`, which is 2 design units there and zero elsewhere. The gap is fixed and does not shrink with the text, so the ratio subtracts it from both widths. The strip keeps its own centred drawing and only takes its two strings from `fitDateLine`.

One detail changes in the strings: the three layouts put a space after the comma of the weekday part, and the shared version does not. A trailing space has no ink, so it should add nothing to the bounds that place the date part. The visible gap comes from the two spaces at the start of the date part, and those stay. In some locales the short weekday name ends with a full stop, which would look odd directly before a comma, so `removeSuffix(".")` drops it.

The limits need a small margin, because text that ends exactly at the edge still looks cut. The small and large layouts stop 8 design units before the right edge of the bitmap, and the medium one stops at 150, which is 4 before the grid. A line that ends inside that margin today is now shortened as well, which I accept. The strip holds nothing but this line, so it may use the full width of the bitmap.

Order matters inside `drawDateLine`. The baseline depends on the text size through `textCenterOffset`, so it must be computed after the fitting, or reduced text would sit off centre. The size calculation is proportional, while `getTextBounds` reports whole pixels, so a reduced line may differ from the limit by about a pixel, which the margins absorb in the three layouts. The local `tempBounds` in those layouts then has no purpose and should go.

Both the bitmap generation for `ClockStyle.Text3` and the clock widget builder construct this renderer with just a context, and that stays valid. A test should render a short English date and check that its bitmap matches the present one, apart from rounding. For a locale with long names it should check that the medium layout has no blue date pixels between 150 and 154 design units in the date band. A third case should use a width that even the short form exceeds, and check that the text size drops and the day number is still drawn in full.

@@ -4,9 +4,10 @@
  * given size times that scale. Every position is then written in design units and multiplied by
  * the same scale. The three full layouts share one drawing order: a background drawable clipped to
  * a rounded rectangle, the hours in a vertical fading gradient from createGradientPaint, the
- * minutes in solid magenta, then a weekday and date line split into white and blue parts. Only the
- * medium layout adds a month grid, built from the CalendarDrawer helpers cellCount, firstDayOffset
- * and weekDays.
+ * minutes in solid magenta, then a weekday and date line split into white and blue parts. Every
+ * date line, including the strip, goes through fitDateLine, which shortens the weekday name and
+ * then the text size when the names of a locale are too long for the space. Only the medium layout
+ * adds a month grid, built from the CalendarDrawer helpers cellCount, firstDayOffset and weekDays.
  */
 package app.widget.clock
 
@@ -66,7 +67,7 @@
     /**
      * Renders only the weekday-and-date line, centred horizontally in a strip sized per
      * WidgetSize. The white "WEEKDAY," part is drawn first, then the blue month and day part right
-     * after its measured width.
+     * after its measured width. A line wider than the strip is shortened by fitDateLine.
      */
     override fun renderBitmap(
         time: OffsetDateTime,
@@ -106,18 +107,9 @@
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.typeface = ResourceLoader.loadTypeface(R.font.font_3, context)
         // 1. 准备周几+日期的完整文本
-        val dayOfWeekStr = time.dayOfWeek.getDisplayName(
-            TextStyle.FULL,
-            context.currentLocale()
-        ).uppercase(Locale.ROOT)
-        val monthStr = time.month.getDisplayName(
-            TextStyle.SHORT,
-            context.currentLocale()
-        ).uppercase(Locale.ROOT)
         // The text is split into two strings so each part can be painted in its own colour. The
-        // leading two spaces in dateString form the gap after the comma.
-        val dateIgnore = "$dayOfWeekStr,"
-        val dateString = "  $monthStr ${time.dayOfMonth}"
+        // call may also reduce the text size of textPaint, so it must come before any measuring.
+        val (dateIgnore, dateString) = fitDateLine(time, textPaint, bitmap.width.toFloat())
 
         // The full combined string is measured once, only to centre the whole line. Drawing still
         // happens in two pieces.
@@ -173,8 +165,6 @@
         )
         val canvas = Canvas(bitmap)
         val textPaint = Paint()
-        // 临时测量文本尺寸用
-        val tempBounds = Rect()
         val rectF = Rect(0, 0, bitmap.width, bitmap.height)
         // Corner radius in design units. The clip path set below limits every later draw call,
         // including the text, so the clip must come before the background is drawn.
@@ -247,36 +237,15 @@
             textPaint.color = Color.WHITE
             textPaint.textAlign = Paint.Align.LEFT
             textPaint.typeface = ResourceLoader.loadTypeface(R.font.font_3, context)
-            val dayOfWeekStr = time.dayOfWeek.getDisplayName(
-                TextStyle.FULL,
-                context.currentLocale()
-            ).uppercase(Locale.ROOT)
-            // This part includes a trailing space. Its measured width, taken after drawing, is
-            // where the blue date part starts.
-            val needClip = "$dayOfWeekStr, "
-            canvas.drawText(
-                needClip,
-                31f * scale,
-                65f * scale + textPaint.textCenterOffset((10 * scale).toInt()),
-                textPaint
-            )
-
-            // The bounds are measured with the white-text settings still active. Only the colour
-            // changes afterwards, so the width is the same for either colour.
-            textPaint.getTextBounds(needClip, 0, needClip.length, tempBounds)
-            textPaint.color = 0xFF5E8FFF.toInt()
-            val monthStr = time.month.getDisplayName(
-                TextStyle.SHORT,
-                context.currentLocale()
-            ).uppercase(Locale.ROOT)
-            // Built from the month's short uppercase name and the day of month. Both weekday and
-            // month names use the context locale, then are upper-cased with Locale.ROOT.
-            val needClip2 = "  $monthStr ${time.dayOfMonth}"
-            canvas.drawText(
-                needClip2,
-                31f * scale + tempBounds.width(),
-                65f * scale + textPaint.textCenterOffset((10 * scale).toInt()),
-                textPaint
+            // The line may run up to 8 design units before the right edge.
+            drawDateLine(
+                canvas,
+                time,
+                textPaint,
+                startX = 31f * scale,
+                endX = bitmap.width - 8f * scale,
+                top = 65f * scale,
+                height = (10 * scale).toInt()
             )
         }
         return bitmap
@@ -301,8 +270,6 @@
             (dimension.height * scale).toInt()
         )
         val canvas = Canvas(bitmap)
-        // 临时测量文本尺寸用
-        val tempBounds = Rect()
 
         val rectF = Rect(0, 0, bitmap.width, bitmap.height)
         val redCornerRadius = 22f * scale
@@ -364,33 +331,16 @@
             textPaint.color = Color.WHITE
             textPaint.textAlign = Paint.Align.LEFT
             textPaint.typeface = ResourceLoader.loadTypeface(R.font.font_3, context)
-            val dayOfWeekStr = time.dayOfWeek.getDisplayName(
-                TextStyle.FULL,
-                context.currentLocale()
-            ).uppercase(Locale.ROOT)
-            // The weekday is drawn at x=56, but the blue part below is offset from 58 plus the
-            // weekday width.
-            val needClip = "$dayOfWeekStr, "
-            canvas.drawText(
-                needClip,
-                56f * scale,
-                138f * scale + textPaint.textCenterOffset((22 * scale).toInt()),
-                textPaint
-            )
-
-            // A new Rect is not needed here. tempBounds is overwritten by getTextBounds each time.
-            textPaint.getTextBounds(needClip, 0, needClip.length, tempBounds)
-            textPaint.color = 0xFF5E8FFF.toInt()
-            val monthStr = time.month.getDisplayName(
-                TextStyle.SHORT,
-                context.currentLocale()
-            ).uppercase(Locale.ROOT)
-            val needClip2 = "  $monthStr ${time.dayOfMonth}"
-            canvas.drawText(
-                needClip2,
-                58f * scale + tempBounds.width(),
-                138f * scale + textPaint.textCenterOffset((22 * scale).toInt()),
-                textPaint
+            // The larger text gets 2 extra design units between the weekday and the blue part.
+            drawDateLine(
+                canvas,
+                time,
+                textPaint,
+                startX = 56f * scale,
+                endX = bitmap.width - 8f * scale,
+                top = 138f * scale,
+                height = (22 * scale).toInt(),
+                partGap = 2f * scale
             )
         }
         return bitmap
@@ -417,8 +367,6 @@
         )
         val canvas = Canvas(bitmap)
         val textPaint = Paint()
-        // 临时测量文本尺寸用
-        val tempBounds = Rect()
 
         val rectF = Rect(0, 0, bitmap.width, bitmap.height)
         val redCornerRadius = 22f * scale
@@ -475,30 +423,15 @@
             textPaint.color = Color.WHITE
             textPaint.textAlign = Paint.Align.LEFT
             textPaint.typeface = ResourceLoader.loadTypeface(R.font.font_3, context)
-            val dayOfWeekStr = time.dayOfWeek.getDisplayName(
-                TextStyle.FULL,
-                context.currentLocale()
-            ).uppercase(Locale.ROOT)
-            val needClip = "$dayOfWeekStr, "
-            canvas.drawText(
-                needClip,
-                20f * scale,
-                65f * scale + textPaint.textCenterOffset((10 * scale).toInt()),
-                textPaint
-            )
-
-            textPaint.getTextBounds(needClip, 0, needClip.length, tempBounds)
-            textPaint.color = 0xFF5E8FFF.toInt()
-            val monthStr = time.month.getDisplayName(
-                TextStyle.SHORT,
-                context.currentLocale()
-            ).uppercase(Locale.ROOT)
-            val needClip2 = "  $monthStr ${time.dayOfMonth}"
-            canvas.drawText(
-                needClip2,
-                20f * scale + tempBounds.width(),
-                65f * scale + textPaint.textCenterOffset((10 * scale).toInt()),
-                textPaint
+            // The month grid starts at x=154 design units, so the line has to end before it.
+            drawDateLine(
+                canvas,
+                time,
+                textPaint,
+                startX = 20f * scale,
+                endX = 150f * scale,
+                top = 65f * scale,
+                height = (10 * scale).toInt()
             )
         }
 
@@ -611,6 +544,82 @@
         return bitmap
     }
 
+    /**
+     * Draws the date line between startX and endX, centred vertically in the band that begins at
+     * top. The weekday part keeps the colour the paint arrives with, and the date part is blue.
+     * All positions are in bitmap pixels. The paint must be left-aligned.
+     */
+    private fun drawDateLine(
+        canvas: Canvas,
+        time: OffsetDateTime,
+        paint: Paint,
+        startX: Float,
+        endX: Float,
+        top: Float,
+        height: Int,
+        partGap: Float = 0f
+    ) {
+        val (weekdayPart, datePart) = fitDateLine(time, paint, endX - startX, partGap)
+        // The baseline depends on the text size, which fitDateLine may have reduced.
+        val baseline = top + paint.textCenterOffset(height)
+        canvas.drawText(weekdayPart, startX, baseline, paint)
+
+        val bounds = Rect()
+        paint.getTextBounds(weekdayPart, 0, weekdayPart.length, bounds)
+        paint.color = 0xFF5E8FFF.toInt()
+        canvas.drawText(datePart, startX + partGap + bounds.width(), baseline, paint)
+    }
+
+    /**
+     * Returns the weekday part and the date part of the date line, chosen to fit into maxWidth
+     * pixels. The full weekday name is used if it fits, otherwise the short one. If even the short
+     * form is too wide, the text size of the paint is reduced as well.
+     */
+    private fun fitDateLine(
+        time: OffsetDateTime,
+        paint: Paint,
+        maxWidth: Float,
+        partGap: Float = 0f
+    ): Pair<String, String> {
+        val locale = context.currentLocale()
+        val monthStr = time.month.getDisplayName(TextStyle.SHORT, locale).uppercase(Locale.ROOT)
+        // The two leading spaces form the gap after the comma.
+        val datePart = "  $monthStr ${time.dayOfMonth}"
+        val fullName = time.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        val fullPart = "${fullName.uppercase(Locale.ROOT)},"
+        if (dateLineWidth(fullPart, datePart, paint, partGap) <= maxWidth) {
+            return Pair(fullPart, datePart)
+        }
+
+        // Some locales end the short name with a full stop, which looks wrong before the comma.
+        val shortName = time.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).removeSuffix(".")
+        val shortPart = "${shortName.uppercase(Locale.ROOT)},"
+        val shortWidth = dateLineWidth(shortPart, datePart, paint, partGap)
+        if (shortWidth > maxWidth) {
+            // partGap does not shrink with the text, so it is left out of the ratio.
+            paint.textSize *= (maxWidth - partGap) / (shortWidth - partGap)
+        }
+        return Pair(shortPart, datePart)
+    }
+
+    /**
+     * Measures the date line the way it is drawn: the date part starts partGap after the measured
+     * bounds of the weekday part.
+     */
+    private fun dateLineWidth(
+        weekdayPart: String,
+        datePart: String,
+        paint: Paint,
+        partGap: Float
+    ): Float {
+        val bounds = Rect()
+        paint.getTextBounds(weekdayPart, 0, weekdayPart.length, bounds)
+        val weekdayWidth = bounds.width()
+        paint.getTextBounds(datePart, 0, datePart.length, bounds)
+        // right counts from the drawing origin, so it includes the leading spaces.
+        return weekdayWidth + partGap + bounds.right
+    }
+
     companion object {
         /**
          * Builds an anti-aliased, centre-aligned fill paint whose shader is a linear gradient from
